The graph selector requires exactly two race-stat types, but the view model does not hold to that in every case. When no selection has been saved, the type checkboxes never get their state, so nothing can be picked. A type saved twice counts as two. Two quick taps can select a third type, and accepting with the wrong number of types still overwrites the saved choice and closes the screen. The selector should start usable, count each type once, refuse extra picks, ignore an accept with the wrong count, and store exactly what was accepted.

The selector rests on one rule, which is that exactly two types are selected when the user accepts. At present that rule lives in the value behind `requiredSelectionCount` and in the `selected.size < 2` test that enables the items. Both only steer the screen. Nothing checks the rule where the list is filled, edited or stored, so I look at each of those three points in turn.

The first gap is in the callback that reads the saved selection. It calls `postValue` only inside the `savedTypes != null` branch, and then removes the source regardless. After a null emission the mediator therefore has no value and no source that could supply one. The comment there says the selection starts empty after a null, but an empty selection is never published. Everything mapped from `selectedTypesData` stays silent, including the items from `getItem`, so there is no checkbox through which the user could make a first choice.

The remedy is to move `postValue(selectedTypes)` out of the null branch. With a null emission, the present lines publish nothing. The new lines publish an empty list, `numberOfSelectedValues` becomes 0, and `getItem` yields an unchecked and enabled item for every type. I considered substituting a default pair of types, but nothing in this code says which pair that would be, and the existing comment already promises an empty start.

The second gap is in the same callback. The saved list is appended as it comes, so a saved list of [A, A] makes `numberOfSelectedValues` 2, which is the count at which saving is allowed. Only A is checked, however, and every other type is disabled because the size is no longer below 2. The user sees one checked box and cannot add another without clearing A first.

Calling `distinct()` on the saved list before appending it solves this at the source. For [A, A] the count becomes 1 and the other types are enabled, so the user can complete the pair. The order of first occurrences is kept, so an ordinary saved [A, B] loads exactly as it does now. I prefer this to counting distinct types in each derived LiveData, because then every reader of the list would have to remember to do it.

A saved list with three different types is another matter. I could cut it to the first two, but that would silently drop something the user once chose. Today all three appear checked and saving waits until one is cleared, which is a sound way out, so I leave that case alone. The count can therefore exceed two only through the saved data, and never through a checkbox.

The third gap is in `onCheckedChanged`. It adds any type that is not yet in the list and relies on the items being disabled to stop a third one. Those items are rebuilt from a posted value, which arrives later than the tap. With [A] selected, quick taps on B and C can both reach the callback while both items are still enabled, and the present lines then end up with [A, B, C].

In the new version the callback asks the same question as the enabled state, through a small shared helper, `hasRoomForAnotherType`. In the example, B is added and C is refused, leaving [A, B]. Keeping the two checks in one helper matters, because a limit that differed between the enabled state and the callback would bring this kind of mismatch back. The number itself becomes a constant that `requiredSelectionCount` also uses.

A refused type needs one more step. The checkbox for C has already been checked on its own item, while the list does not contain C. Publishing the unchanged list again makes `getItem` build a fresh item for C that is unchecked and disabled, and the screen probably binds to that item and corrects the box. For this reason the callback publishes after a refusal as well as after a real change. It still returns early when the reported state matches the list, so a new item that reports its own initial state does not start a cycle of publishing.

The fourth gap is `onAcceptButtonClick`, which never looks at the count. An accept that arrives before the saved selection has been read would store an empty list over the user's earlier choice. An accept straight after a type is cleared would store a single type. The activity obtains this view model and probably enables its button from `canSave`, but `canSave` is fed by posted values and can be one step behind the list.

I therefore compare `selectedTypes.size` with the required count at the start of the method and return when they differ. Reading `canSave.value` instead would repeat the same lag, and the value may not be computed at all unless something observes it. With [A] selected, the present lines store [A], send the analytics message and post `finishEvent`. The new lines do none of that, so the flags and the settings are not stored either and the screen stays open for a correction. I choose silence over a message because the count of selected types already tells the screen what is wrong.

There is a related gap between accepting and storing. The coroutine is launched on the main dispatcher and reads `selectedTypes` when it runs, whereas analytics reads it immediately. A checkbox change that lands in between would alter what is stored after the count has been checked. I take a copy right after the check and use it for both calls. I use `toMutableList()` so that both calls still receive the same static type as before. The two flags are already read up front in this way, so the types now follow the same pattern.

A few comments have to follow the behaviour. The file header says that every checkbox change edits the list, the `finishEvent` comment says it is posted once per accept, and the `getItem` comment says items are rebuilt when the selection changes. Each of these becomes slightly wrong once picks and accepts can be refused, so each needs new wording. The public members keep their names and types, and the dependency injection definition constructs the class with the same single argument.

Tests should pin down the saved states first: null gives a count of 0 and enabled items, [A, A] gives a count of 1, and [A, B, C] still gives 3. Next, with [A] selected and items for B and C taken before any republish, checking both should leave [A, B] and produce an unchecked item for C. Finally, accepting with 0, 1 or 3 types should store nothing and post no finish event, while accepting [A, B] and then clearing B before the coroutine runs should still store [A, B].

@@ -1,11 +1,12 @@
 /*
  * Keeps the user's choice of graph race-stat types and display options for the selector screen,
- * and stores it when the user accepts. The saved type list is copied once into a private mutable
- * list, which every checkbox change edits and then republishes through a mediator LiveData. The
- * selected count, the save flag and the per-type items all derive from that LiveData. Checkbox
- * items for the three app settings and the two flags are seeded from AppSettings and from the use
- * case's flags. On accept, the checked states are written back in a main-thread coroutine, while
- * analytics and the finish event are sent at once.
+ * and stores it when the user accepts. The saved type list is copied once, without duplicates,
+ * into a private mutable list. Checkbox changes edit that list, as long as they stay within the
+ * required count, and republish it through a mediator LiveData. The selected count, the save flag
+ * and the per-type items all derive from that LiveData. Checkbox items for the three app settings
+ * and the two flags are seeded from AppSettings and from the use case's flags. An accept with the
+ * wrong number of types is ignored. On any other accept, the checked states are written back in a
+ * main-thread coroutine, while analytics and the finish event are sent at once.
  */
 package com.torvatec.connride.ui.trip.details.graph
 
@@ -57,10 +58,15 @@
             // mediator holds no value.
             val savedRaceStatsTypes = selectedGraphValuesUseCase.execute()
             addSource(savedRaceStatsTypes) { savedTypes ->
+                // A type that was saved twice is kept once. Otherwise it would count as two
+                // selected types while only one checkbox is checked.
                 if (savedTypes != null) {
-                    selectedTypes += savedTypes
-                    postValue(selectedTypes)
+                    selectedTypes += savedTypes.distinct()
                 }
+
+                // Published even when nothing was saved: without a value no item would ever be
+                // built, and the user could not make a first choice.
+                postValue(selectedTypes)
 
                 // The source is dropped after its first emission, even a null one, so later
                 // changes to the saved list never overwrite edits made here; after a null, the
@@ -75,7 +81,8 @@
      */
     val numberOfSelectedValues: LiveData<Int> = selectedTypesData.map2 { it?.size ?: 0 }
 
-    val requiredSelectionCount: LiveData<Int> = LiveDataFactory.newLiveDataWithValue(2)
+    val requiredSelectionCount: LiveData<Int> =
+        LiveDataFactory.newLiveDataWithValue(REQUIRED_SELECTION_COUNT)
 
     /**
      * Saving is allowed only at exactly the required count: with 2 required, 2 selected gives
@@ -116,7 +123,8 @@
     )
 
     /**
-     * Posted once per accept as a one-shot event that tells the activity to finish.
+     * Posted once per accept as a one-shot event that tells the activity to finish. An accept that
+     * is ignored because of a wrong selection count posts nothing.
      */
     val finishEvent = LiveDataFactory.newMutableLiveData<Event<Unit>>()
 
@@ -128,11 +136,11 @@
     }
 
     /**
-     * Builds a fresh item each time the selection changes, so its initial checked and enabled
+     * Builds a fresh item each time the selection is published, so its initial checked and enabled
      * states follow the current list. An unselected type is disabled once two types are picked:
      * with [A, B] selected, C is unchecked and disabled, while A stays enabled so it can be
      * cleared; with only [A] selected, C is enabled. Toggling the item routes back into
-     * onCheckedChanged.
+     * onCheckedChanged, which applies the same limit again.
      */
     fun getItem(type: GraphSelectorRaceStatsType) = selectedTypesData.map2 { selected ->
         selected?.let {
@@ -140,7 +148,7 @@
             return@map2 GraphSelectorItem(
                 titleResId = type.titleResId,
                 isCheckedInitial = checkedState,
-                isEnabledInitial = checkedState || selected.size < 2,
+                isEnabledInitial = checkedState || hasRoomForAnotherType(it),
                 onChanged = { isChecked ->
                     onCheckedChanged(type, isChecked)
                 }
@@ -148,16 +156,35 @@
         }
     }
 
+    /**
+     * Tells whether one more type may be selected. Shared by the items' enabled state and by
+     * [onCheckedChanged], so that both apply the same limit.
+     */
+    private fun hasRoomForAnotherType(types: List<GraphSelectorRaceStatsType>): Boolean =
+        types.size < REQUIRED_SELECTION_COUNT
+
+    /**
+     * Applies a checkbox change to the selection. The items are disabled through a posted value, so
+     * a quick second tap can still arrive from an item that should already be disabled: with [A]
+     * selected, checking B and C in a row adds B and refuses C.
+     */
     private fun onCheckedChanged(type: GraphSelectorRaceStatsType, isChecked: Boolean) {
-        // The membership checks keep the list free of duplicates and skip a republish when nothing
-        // changes.
-        if (isChecked && type !in selectedTypes) {
+        // The membership check keeps the list free of duplicates and skips a republish when the
+        // item only reports the state that the list already has.
+        val isSelected = type in selectedTypes
+        if (isChecked == isSelected) {
+            return
+        }
+
+        if (!isChecked) {
+            selectedTypes.remove(type)
+        } else if (hasRoomForAnotherType(selectedTypes)) {
             selectedTypes.add(type)
-            selectedTypesData.postValue(selectedTypes)
-        } else if (!isChecked && type in selectedTypes) {
-            selectedTypes.removeAll { it == type }
-            selectedTypesData.postValue(selectedTypes)
-        }
+        }
+
+        // Also republished when the type was refused: its checkbox is already checked, and only a
+        // fresh item brings it back in line with the list.
+        selectedTypesData.postValue(selectedTypes)
     }
 
     private fun saveSettings() {
@@ -169,21 +196,33 @@
         }
     }
 
+    /**
+     * Stores the choices and tells the activity to finish. With any other than the required number
+     * of types, nothing is stored or tracked and the screen stays open.
+     */
     fun onAcceptButtonClick() {
+        // The list itself is checked, because canSave is fed by posted values and can lag behind
+        // it. This also keeps the saved selection intact while it has not been read yet.
+        if (selectedTypes.size != REQUIRED_SELECTION_COUNT) {
+            return
+        }
+
+        // Copied, because a checkbox can still change the list before the coroutine runs.
+        val acceptedTypes = selectedTypes.toMutableList()
         // Checked states are read here, on the caller's thread, before the coroutine starts.
         val isDistanceItemChecked = distanceItem.checkedState.value == true
         val isDateItemChecked = dateItem.checkedState.value == true
         // Analytics and finishEvent do not wait for this coroutine. The activity may finish before
         // the values are stored. The picked values' LiveData is set, which only the main thread may do.
         launch(CoroutineDispatchers.main()) {
-            selectedGraphValuesUseCase.setRaceStatsTypes(selectedTypes)
+            selectedGraphValuesUseCase.setRaceStatsTypes(acceptedTypes)
             selectedGraphValuesUseCase.setFlags(isDistanceItemChecked, isDateItemChecked)
             saveSettings()
         }
 
         // Track event.
         AnalyticsMessage.trackDataSelectorChanged(
-            selectedTypes,
+            acceptedTypes,
             isDistanceItemChecked,
             isDateItemChecked
         )
@@ -191,4 +230,12 @@
         // Finish selector.
         finishEvent.postValue(Event(Unit))
     }
+
+    private companion object {
+        /**
+         * Number of types that must be selected to accept, and the most that checkbox changes can
+         * reach. Only a saved selection can start above it; the user then has to clear the surplus.
+         */
+        const val REQUIRED_SELECTION_COUNT = 2
+    }
 }
